Putting a news item into or out of a user's collection currently means passing a bare integer status to the repository. Only the method's doc comment explains that 1 collects and any other value removes. Callers and tests therefore hard-code the literal 1. A UI that holds a checked/unchecked state has to turn it into a magic number itself, and it is easy to send the wrong one.

The repository should expose the two status values by name. It should also let a caller set the collection state directly from a true/false value. Existing integer-based calls must keep working unchanged.

Today `collectNews` takes `newsId`, `passportId`, `token` and an `int status`, and forwards them in that order to service 0. The only description of what `status` means is the Javadoc above it: 1 collects the news, and any other value takes it out of the collection. The comment inside the method says plainly that nothing else checks the value. Every caller therefore has to know the protocol number. Tests do this by passing a literal `1`, and the presenter probably builds its own `status` from a toggle somewhere upstream. Nothing in the repository names the value, so it cannot be searched for or reused.

The gap is on the caller's side of the API, not in the network call. A collection state is naturally a boolean: the item is either in the user's collection or not. Turning that boolean into 1 or "something else" is a small piece of knowledge about the service, and the repository is the right owner for it. The repository already owns the argument order and the service index, and its header comment stresses matching each signature exactly. Knowing which number means "collect" belongs alongside that.

I plan two additions. The first is a pair of public constants, `STATUS_COLLECT` set to 1 and `STATUS_UNCOLLECT` set to 0. The second is a method `setNewsCollected(newsId, passportId, token, boolean collected)` that chooses one of those constants and delegates to `collectNews`. For the removal value I pick 0. The Javadoc says any value other than 1 removes, so 0 fits that rule and is the obvious conventional choice. I do not change the meaning of any other value.

I considered validating `status` inside `collectNews` and rejecting anything other than 0 or 1. That would change behaviour for current callers: a value such as 2 today travels to the service and removes the item, and afterwards it would fail. The task asks for an addition, not a narrowing, so `collectNews` keeps its signature, its argument order and its unchecked pass-through. I also avoid a separate pair of `collect`/`uncollect` methods. A single boolean setter maps directly onto a checkbox or toggle and keeps the public surface smaller.

Delegating to `collectNews` rather than calling the service a second time matters. The new method inherits the same `RxHelper.transform()` composition and the same identity map, so its emissions are the same `String` values `collectNews` produces today. If `collectNews` ever gains real mapping, the boolean form picks it up automatically. The return type stays `Observable<String>` for the same reason.

Here is an example. Today a caller writes `collectNews("n01", passportId, token, 1)` and the service receives status 1. With the change, `setNewsCollected("n01", passportId, token, true)` calls `collectNews` with `STATUS_COLLECT`, so the service again receives 1. `setNewsCollected("n01", passportId, token, false)` sends 0, which the documented rule treats as taking the item out. A direct call such as `collectNews("n01", passportId, token, 2)` still sends 2, exactly as before.

Some comments need updating so they stay accurate. The file header describes the methods and stresses positional arguments, so it should mention that collection can also be set from a boolean. The `collectNews` Javadoc should point at the named constants rather than leaving 1 as a bare number. The inline comment that no other value is checked stays true and stays as it is. Nothing else in the file is involved. `submitComment`, `getNewsDetail` and `reward` are untouched, and the existing call sites compile and behave the same.

A test should pin down both branches against the real service. After `setNewsCollected(id, ..., true)`, `getNewsDetail` for that item should report it as collected. After `setNewsCollected(id, ..., false)`, it should report it as not collected. A third check should confirm that `STATUS_COLLECT` equals 1, so the constant cannot drift from the value the existing tests pass literally.

@@ -3,7 +3,8 @@
  * credit rewards, each as an Observable composed with RxHelper.transform(). The first three add a
  * map that returns each item unchanged, so their emitted values match what transform produces.
  * Arguments pass through positionally and their order differs by method, so match each signature
- * exactly.
+ * exactly. Collection can also be set from a boolean, which picks the matching status code so
+ * callers need not pass the number themselves.
  */
 package com.taldatec.mars24.data.repository;
 
@@ -18,7 +19,18 @@
 public class NewsRepository {
 
     /**
-     * status 1 collects the news; any other value takes it out of the collection.
+     * status value that puts a news item into the user's collection.
+     */
+    public static final int STATUS_COLLECT = 1;
+
+    /**
+     * status value that takes a news item out of the user's collection.
+     */
+    public static final int STATUS_UNCOLLECT = 0;
+
+    /**
+     * status 1 (STATUS_COLLECT) collects the news; any other value, such as STATUS_UNCOLLECT,
+     * takes it out of the collection.
      */
     public Observable<String> collectNews(String newsId, String passportId, String token, int status){
         // status goes to the service as an int, and no other value is checked here.
@@ -31,6 +43,15 @@
                         return s;
                     }
                 });
+    }
+
+    /**
+     * Puts the news item into the collection when collected is true and takes it out otherwise.
+     * Goes through collectNews with STATUS_COLLECT or STATUS_UNCOLLECT, so it emits the same values.
+     */
+    public Observable<String> setNewsCollected(String newsId, String passportId, String token, boolean collected){
+        int status = collected ? STATUS_COLLECT : STATUS_UNCOLLECT;
+        return collectNews(newsId,passportId,token,status);
     }
 
     /**
